Building the user menus does avoidable work on every call: the list of further tabs starts without a size and outgrows its initial storage on the very last of its eleven entries, so everything is copied and spare room is left behind. Fill that list without any regrowth, and keep this true when a tab is added. Titles, order, values and fresh lists per call must stay as they are.

The further tabs go into moreMenus, which is created with the no-argument ArrayList constructor and then receives eleven separate add calls, tab0 through tab10. The standard ArrayList gives such a list room for ten elements at the first add. Eleven is the worst count for that: the add for tab10 finds the array full, allocates a larger one, normally fifteen slots, and copies ten references across. Since the method builds its lists anew each time, that cost returns with every call. It is small, but the size is known in advance, so none of it is needed.

The smallest remedy is to pass the literal 11 to the constructor. I don't like it, because the number would sit apart from eleven hand-written add calls, and whoever adds a twelfth tab could easily forget it and quietly bring the regrowth back. I prefer to hold the titles in one private array, MORE_TAB_TITLES, and take both the capacity and the loop bound from its length. The eleven calls differ only in title and in the int third argument, so a loop expresses them fully. I keep the titles as whole literals instead of joining "tab" with the index, since that would create new strings on each call and give back part of what is saved.

Two inputs to the loop show that the content holds. For index 3 the present code adds tab3 with 1 as its third argument; the new code reads "tab3" from the array and the condition on 0 and 3 yields 1. For index 10 the present code adds tab10 with 0, after growing the array; the new code adds "tab10" with 0 into the eleventh slot of an array created with eleven. The image and page addresses are the same for all eleven tabs, so they stay as literals in the single remaining add call.

Returning one prepared list would save more, but a caller that changes its result would then affect the next one. The list and every MenusMoreTab are therefore still created per call, and only the title strings are shared, which are immutable literals already. The list also remains a growable ArrayList. The one shift is that a caller appending to it triggers growth with its first extra element, where today there is normally spare room for four; the outcome for that caller is the same.

The class comment says the class holds only a static method, which stops being true once it has a static array, so it needs new wording. A test should pin down eleven further tabs in order from tab0 to tab10, a third argument of 1 for tab0 and tab3 and 0 for the other nine, and two calls giving separate lists. Capacity can't be observed through the List interface, so I would not try to assert it.

@@ -12,9 +12,16 @@
 import androidx.annotation.NonNull;
 
 /**
- * Final and holding only a static method, so it is used without creating an instance.
+ * Final and holding only static members, so it is used without creating an instance.
  */
 public final class UserMenusKt {
+   // Titles of the further tabs in list order. The length also sets the capacity of the list built
+   // from them, so a title added here needs no second change.
+   private static final String[] MORE_TAB_TITLES = {
+      "tab0", "tab1", "tab2", "tab3", "tab4", "tab5",
+      "tab6", "tab7", "tab8", "tab9", "tab10"
+   };
+
    /**
     * Never returns null, because the method ends by constructing a new response object.
     */
@@ -27,20 +34,13 @@
       topMenus.add(new MenusTopTab("短信报警", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", "", "https://www.baidu.com"));
       topMenus.add(new MenusTopTab("流量充值", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", "", "https://www.baidu.com"));
       topMenus.add(new MenusTopTab("语音助手", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", "", "https://www.baidu.com"));
-      List<MenusMoreTab> moreMenus = new ArrayList<>();
-      // The tabs are named tab0 through tab10, and the int third argument is 1 only for tab0 and
-      // tab3 and 0 for the other nine.
-      moreMenus.add(new MenusMoreTab("tab0", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 1, "https://www.baidu.com"));
-      moreMenus.add(new MenusMoreTab("tab1", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
-      moreMenus.add(new MenusMoreTab("tab2", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
-      moreMenus.add(new MenusMoreTab("tab3", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 1, "https://www.baidu.com"));
-      moreMenus.add(new MenusMoreTab("tab4", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
-      moreMenus.add(new MenusMoreTab("tab5", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
-      moreMenus.add(new MenusMoreTab("tab6", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
-      moreMenus.add(new MenusMoreTab("tab7", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
-      moreMenus.add(new MenusMoreTab("tab8", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
-      moreMenus.add(new MenusMoreTab("tab9", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
-      moreMenus.add(new MenusMoreTab("tab10", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
+      // Created at its final size, so the list is never regrown while it is filled.
+      List<MenusMoreTab> moreMenus = new ArrayList<>(MORE_TAB_TITLES.length);
+      for (int i = 0; i < MORE_TAB_TITLES.length; i++) {
+         // The int third argument is 1 only for tab0 and tab3 and 0 for the other nine.
+         int third = i == 0 || i == 3 ? 1 : 0;
+         moreMenus.add(new MenusMoreTab(MORE_TAB_TITLES[i], "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", third, "https://www.baidu.com"));
+      }
       // Wraps both lists in UserMenusData, top list first, and hands that to UserMenusResp with a
       // leading 0.
       return new UserMenusResp(0, new UserMenusData(topMenus, moreMenus));
